The video view always plays its playlist as an endless loop. When the last clip finishes, it jumps back to the first clip and keeps playing, and there is no way to turn that off. The existing completion callback fires after every clip, so a screen cannot tell when the whole timeline has ended either.

We want playback to be able to stop at the end of the playlist. It should rewind to the start, stay paused and report that it is no longer playing. Callers should also get a separate notification when the last clip of the playlist finishes.

The current wrap-around behaviour stays the default.

Today the switch between clips happens in the listener that `setCurrentPlayer` installs on each player. Its `onCompletion` first calls the view's `mCompletionListener`. It then advances `mVideoIndex`, or wraps it to 0 when `mVideoIndex < mPlayers.size() - 1` is false, and calls `setCurrentPlayer` for the new index with position 0. That call releases the finished player and prepares the next one. When preparation ends, `onPrepared` calls `play()` if `mPlaying || mAutoStart`. `mPlaying` is still true from the last `playingStatusChanged(true)`, so the first clip starts again with nothing to stop it. The playlist is a loop by construction.

Take durations 3000 and 5000, which give offsets 0 and 3000 and a total of 8000. When clip 1 completes, the completion listener fires and the index wraps to 0. Clip 0 is prepared at 0 and starts playing because `mPlaying` is true. The same listener has already fired once, when clip 0 ended and the index moved to 1. A caller gets two identical callbacks per cycle and neither carries an index. The playing listener is never told that playback ended, because from the view's point of view it never did.

A caller cannot fix this from outside. The completion listener runs before the index moves, and it does not know which clip finished. If it calls `pause()` from there, `pause()` only reports a change when `mCurrentPlayer.isPlaying()` is true. A player that has just finished probably no longer reports playing, so nothing is reported and `mPlaying` stays true. The next clip would then resume anyway in `onPrepared`. The decision has to be made inside the view, at the point where it chooses the next clip.

I considered reusing `mLooping`, but it means something else. `setLooping` forwards the flag to the current `VideoPlayer`, so it loops a single clip. With it on, the player probably never reports completion at all, and the playlist never advances. Changing its meaning would change what existing callers get. I keep it as it is and add a separate playlist-level setting, `mRepeatPlaylist`. It defaults to true so the current behaviour is untouched. I document `setLooping` as per-clip, because the two names are easy to confuse.

For the new mode, the view rewinds to the first clip rather than staying on the last one. Leaving the finished player as current would mean a later `play()` calls play on a player that has run out. How that behaves is up to the player implementation. The wrap-around path already shows that releasing a player and preparing the first one at 0 works. So the stop path reuses it: index 0, offset 0, position 0. After that a plain `play()` replays the album from the start, which is what a user pressing play after the end would expect.

Before rewinding, the view has to say that playback stopped. If `mPlaying` is true, I call `playingStatusChanged(false)`. That tells the playing listener and clears `mPlaying`, so `onPrepared` will not resume the first clip. Going through `playingStatusChanged` instead of assigning `mPlaying` directly keeps the rule that the listener hears every state change. The `mPlaying` guard keeps the report from being sent twice.

Auto-start is the remaining problem. `onPrepared` starts playback when `mAutoStart` is set, whatever `mPlaying` says. With auto-start on, the rewound first clip would start by itself and the new mode would quietly turn back into a loop. Auto-start is meant for a freshly loaded playlist, not for a rewind after the end. So the switch needs to say whether auto-start may apply.

I add a four-argument `setCurrentPlayer` with an `allowAutoStart` flag. The condition in `onPrepared` becomes `mPlaying || (mAutoStart && allowAutoStart)`. The existing three-argument form stays and delegates with true. That keeps `setPosition`, `setVideoPosition`, `updateConcatenatedVideoEntry` and the normal advance exactly as they are, and only the stop path passes false. I considered a field that `onPrepared` would read and reset instead. A field could leak into a later switch if preparation never finished, while a final parameter captured by the listener belongs to exactly one preparation. I also fix the comment above the condition to mention this.

For the end-of-playlist notice I add an `OnPlaylistCompletionListener` interface beside the others, with a setter. The view calls it when the finished clip was the last one, in both modes. In repeat mode it marks a full cycle; in stop mode it marks the end. I call it after the switch, so a listener that asks for `getVideoIndex()` sees 0 in both cases. I compute `lastClip` once, before the index changes, as `mVideoIndex >= mPlayers.size() - 1`. The advance branch then uses `!lastClip`, which is the same test as the old `mVideoIndex < mPlayers.size() - 1`, so the repeat path makes exactly the same choice as before.

Back to the example with repeat turned off. Clip 0 completes: `lastClip` is false, so the index moves to 1 and clip 1 is prepared and keeps playing, and the playlist listener stays silent. Clip 1 completes: the per-clip completion listener fires as before. The playing listener then gets `onPlayingChanged(false)`, the index goes to 0, and clip 0 is prepared without playing, even with auto-start on. Finally the playlist listener fires once. With repeat left on, the same two completions give today's sequence exactly, plus the one playlist notification after clip 1.

A one-clip playlist has `mPlayers.size() - 1` equal to 0, so every completion is the last clip. In stop mode that one clip is re-prepared from its start and paused, which is what the wrap path already does to it when repeating. An empty playlist creates no players, so no completion can arrive. `FlickableVideoView` overrides `setPosition` and `releaseMediaPlayer` but not `setCurrentPlayer`, which is private. Its seeks still go through the three-argument form, and its override of `releaseMediaPlayer` still runs on every switch, as before.

Nothing outside the class needs to change. The new setter, getter and listener are additions, and the defaults keep existing screens behaving the same. The per-clip `OnCompletionListener` still fires on every clip and in the same place, before the switch. The existing activity code that uses it keeps the callbacks it gets now.

A test should pin down five things. With repeat off, completing the last clip leaves the index at 0 and `isPlaying()` false. The playing listener receives false exactly once, and the playlist listener fires once. With auto-start also on, the rewound clip still does not start. With repeat on, completing the last clip wraps to 0 and playback resumes, and the playlist listener fires. Completing a middle clip never fires the playlist listener in either mode.

@@ -74,6 +74,12 @@
      * this is true, so playback carries across clip switches and cross-clip seeks.
      */
     private boolean mPlaying;
+    /**
+     * Whether finishing the last clip wraps around and keeps playing from the first clip; when
+     * false, playback stops there and the first clip is prepared but left paused.
+     */
+    private boolean mRepeatPlaylist = true;
+    private OnPlaylistCompletionListener mPlaylistCompletionListener = null;
 
 
     public CustomVideoView(Context context, AttributeSet attributeSet) {
@@ -216,6 +222,15 @@
      * finishes.
      */
     private void setCurrentPlayer(final VideoPlayer player, final int offset, final long position) {
+        setCurrentPlayer(player, offset, position, true);
+    }
+
+    /**
+     * As above; when allowAutoStart is false the prepared player only resumes if playback was
+     * already on, so auto-start cannot restart a playlist that has just stopped at its end.
+     */
+    private void setCurrentPlayer(final VideoPlayer player, final int offset, final long position,
+                                  final boolean allowAutoStart) {
         releaseMediaPlayer();
         mCurrentPlayer = player;
         mCurrentPlayer.setLooping(mLooping);
@@ -232,8 +247,8 @@
                     mVideoPreparedListener.onVideoPrepared(mVideoIndex);
                 }
                 // Resumes playback if it was playing before the switch, or starts it when
-                // auto-start is on.
-                if (mPlaying || mAutoStart) {
+                // auto-start is on and the switch allows it.
+                if (mPlaying || (mAutoStart && allowAutoStart)) {
                     play();
                 }
 
@@ -253,14 +268,30 @@
                 if (mCompletionListener != null) {
                     mCompletionListener.onCompletion();
                 }
-                // advance to the next clip, wrapping around to the first
-                if (mVideoIndex < mPlayers.size() - 1) {
-                    ++mVideoIndex;
+                boolean lastClip = mVideoIndex >= mPlayers.size() - 1;
+                if (lastClip && !mRepeatPlaylist) {
+                    // Stops at the end of the playlist: reports the stop, then rewinds to the
+                    // first clip and leaves it prepared but paused.
+                    if (mPlaying) {
+                        playingStatusChanged(false);
+                    }
+                    mVideoIndex = 0;
+                    setCurrentPlayer(mPlayers.get(mVideoIndex), mOffsets.get(mVideoIndex), 0, false);
                 } else {
-                    mVideoIndex = 0;
-                }
-                // Switching releases the finished player and prepares the next one from its start.
-                setCurrentPlayer(mPlayers.get(mVideoIndex), mOffsets.get(mVideoIndex), 0);
+                    // advance to the next clip, wrapping around to the first
+                    if (!lastClip) {
+                        ++mVideoIndex;
+                    } else {
+                        mVideoIndex = 0;
+                    }
+                    // Switching releases the finished player and prepares the next one from its
+                    // start.
+                    setCurrentPlayer(mPlayers.get(mVideoIndex), mOffsets.get(mVideoIndex), 0);
+                }
+                // Reported once the switch is done, whether the playlist repeats or stops.
+                if (lastClip && mPlaylistCompletionListener != null) {
+                    mPlaylistCompletionListener.onPlaylistCompletion();
+                }
 
             }
         });
@@ -366,6 +397,9 @@
         mAutoStart = b;
     }
 
+    /**
+     * Loops each clip on its own; the playlist then never advances past the current clip.
+     */
     public void setLooping(boolean b) {
         mLooping = b;
         if (mCurrentPlayer != null) {
@@ -373,6 +407,18 @@
         }
     }
 
+    public boolean isRepeatPlaylist() {
+        return mRepeatPlaylist;
+    }
+
+    /**
+     * True (the default) wraps from the last clip to the first and keeps playing; false stops at
+     * the end of the playlist, rewound to the first clip and paused.
+     */
+    public void setRepeatPlaylist(boolean b) {
+        mRepeatPlaylist = b;
+    }
+
     public void setOnProgressListener(OnProgressListener l) {
         mProgressListener = l;
     }
@@ -387,6 +433,10 @@
 
     public void setOnVideoPreparedListener(OnVideoPreparedListener l) {
         mVideoPreparedListener = l;
+    }
+
+    public void setOnPlaylistCompletionListener(OnPlaylistCompletionListener l) {
+        mPlaylistCompletionListener = l;
     }
 
     /**
@@ -593,6 +643,10 @@
         public void onVideoPrepared(int index);
     }
 
+    public static interface OnPlaylistCompletionListener {
+        public void onPlaylistCompletion();
+    }
+
     /**
      * Rotates the captured frame by the view's own rotation so snapshots match what the user sees
      * before API 21.
